Channels that share a title are supposed to get a suffix that tells them apart, but several cases still end up looking identical. Two URLs on the same host with queries get the same user name twice, or nothing at all when no user is given. One malformed URL removes the suffix from every channel sharing that title. Channels in these cases should show their position among the duplicates instead. The user shown should come only from the parameter named exactly "user", with escaped characters intact. Labels that already tell channels apart that way should stay as they are.

The decorator exists to make same-titled channels distinguishable, so I measure it against one question: given two subscribed channels with equal titles, do they get different suffixes? The host branch passes, because it fires only when the hosts differ and then adds the decorated channel's own host. The last branch passes too, because it asks for the position, which is taken from the running count when the loop meets the channel itself. The user branch in between does not pass.

That branch is entered whenever both URLs have a query, and it never looks at the other channel's user. If both queries carry the same user, each channel gets that same value. If the decorated channel's query has no user parameter, the slot stays null and, because the branch has been taken, needIdx is not set either. Two feeds that differ only in something like a category parameter therefore get no help at all from this comparison.

Take two same-titled channels on one host with the queries "user=jane&cat=1" and "user=jane&cat=2". Under the present lines both find "user=" at the start, cut at the ampersand and show jane, so the labels match. With the new condition the values are compared, found equal, and the comparison falls through to the position: the first channel shows 0 and the second shows 1. If the second user is bob instead, the outcome is jane and bob, exactly as today.

The condition I want is that the decorated channel has a user, the other URL has a query, and the other URL's user is not equal to it. Keeping the check on the other query is deliberate. A channel with a user compared against one with no query at all gets the position today, and that already works, so I do not want to turn it into a user name. When the other query exists but names no user, the equality test against null is false, and the channel still shows its user as it does now.

The way the value is extracted is also unsound. The query comes from getQuery, which already resolves percent escapes, and the result is then cut at an ampersand and passed through URLDecoder a second time. For "user=a%26b" the query reads "user=a&b", so the value is cut to "a". For "user=100%25" the query reads "user=100%", and the decoder throws IllegalArgumentException on the dangling percent sign, which neither catch clause handles. The example in the comment is wrong for the same reason, since the escape it describes is gone by the time the search runs.

This matters more once values are compared, because "a%26b" and "a%26c" would both shrink to "a" and look like the same user. Splitting the raw query first and decoding only the chosen value solves it: "a%26b" becomes "a&b", and "100%25" becomes "100%". A URI that has been parsed successfully contains only well-formed escapes, so the single decode has nothing to trip over. Plain values and "j%20d" come out as before, and a literal plus sign still becomes a space.

The plain indexOf has one further flaw: it finds "user=" inside a longer name. In "superuser=1&user=jane" the match lands in the first parameter and yields 1. Checking each parameter with startsWith after the split requires the name to be exactly user and gives jane. When user occurs more than once, the first one wins, as it does today, and an empty value remains an empty value instead of being treated as missing.

The remaining gap is malformed URLs. The URI constructor is called inside the loop, within the one try block that covers the whole decoration, so a single bad duplicate abandons the suffix for every channel that shares its title, even when the other URLs are fine. The position needs no URL at all. I therefore want parsing to give null for a malformed URL and let any comparison with a null on either side ask for the position.

I considered catching the exception inside the loop and skipping the bad duplicate. That would leave the good channel and the bad one without a distinguishing mark against each other, which is the failure I am trying to remove. Always adding the position would be simpler still, but it would put a number on labels that host or user already separate, so it stays the fallback. Several slots can still be filled together, for instance user and position when two channels share jane and a third has bob.

Moving the parsing into a small private method means that nothing in the main try block throws URISyntaxException any more, and the compiler rejects a catch for a checked exception that cannot occur, so that clause has to go. The clause for UnsupportedEncodingException remains, since decoding still declares it. The user of the decorated channel can be worked out once before the loop, while the other user is needed only when the hosts do not settle the matter. The comments describing the user rule and the malformed case have to follow the new behaviour.

One limit stays. If one channel has no user and falls back to its position while the other shows a user that happens to be a bare number, the two texts could coincide. Avoiding that would mean changing the suffix format for labels that work today, and I do not think such a rare clash justifies it.

Tests should pin the pairwise outcomes: equal users give positions 0 and 1, different users give the two names, and two queries without a user give positions. A malformed URL should be tried both as the decorated channel and as the duplicate, with a position expected each time. For extraction, "a%26b", "100%25" and "superuser=1&user=jane" cover the three faults, each paired with a duplicate that has a different user. A channel whose title is unique should still receive an empty suffix, and a pair on different hosts should still show only hosts.

@@ -1,9 +1,9 @@
 /*
  * Makes same-titled channels distinguishable by adding a suffix to the label. The suffix comes
  * from comparing the channel with every subscribed channel that has the same title. A different
- * host adds the channel's host, both URLs having queries adds the decoded "user=" value, and
- * otherwise the channel's position among the duplicates is added. Each distinguishing slot is
- * filled at most once, from the first duplicate that calls for it.
+ * host adds the channel's host, both URLs having queries with a different user adds the decoded
+ * "user" value, and otherwise the channel's position among the duplicates is added. Each
+ * distinguishing slot is filled at most once, from the first duplicate that calls for it.
  */
 package com.ibm.team.feed.ui.internal;
 
@@ -20,8 +20,8 @@
 import org.eclipse.jface.viewers.LabelProvider;
 
 /**
- * Decorates Channel element names, appending host and user parameter information, as necessary
- * to distinguish otherwise identically named elements.
+ * Decorates Channel element names, appending host, user parameter and position information, as
+ * necessary to distinguish otherwise identically named elements.
  */
 public class ChannelLabelDecorator extends LabelProvider implements ILightweightLabelDecorator {
 
@@ -49,37 +49,30 @@
             boolean needIdx = false;
             
             try {
-                URI channelUri = new URI(channel.getUrl());
-                String query = channelUri.getQuery();
+                URI channelUri = parse(channel.getUrl());
+                String user = channelUri == null ? null : getUser(channelUri);
                 
                 for (Channel other : channels) {
                     if (other == channel) {
                         idx = count;
                     } else if (other.getTitle().equals(channel.getTitle() + suffix.toString())) {
                         count++;
-                        URI otherUri = new URI(other.getUrl());
-                        // Uses the host of the decorated channel, not of the other one.
-                        if (channelUri.getHost() != null && !channelUri.getHost().equals(otherUri.getHost())) {
+                        URI otherUri = parse(other.getUrl());
+                        if (channelUri == null || otherUri == null) {
+                            // A malformed URL cannot be compared, but the positions still differ.
+                            needIdx = true;
+                        } else if (channelUri.getHost() != null && !channelUri.getHost().equals(otherUri.getHost())) {
+                            // Uses the host of the decorated channel, not of the other one.
                             if (decorationSlots[HOST] == null) {
                                 decorationSlots[HOST] = channelUri.getHost();
                             }
-                        } else if (query != null && otherUri.getQuery() != null) {
+                        } else if (user != null && otherUri.getQuery() != null && !user.equals(getUser(otherUri))) {
                             if (decorationSlots[USER] == null) {
-                                int channelUserIdx = query.indexOf(USER_PARAM);
-                                if (channelUserIdx > -1) {
-                                    // For query "a=1&user=j%20d&b=2", the "user=" match is at 4,
-                                    // the value starts at 9 and ends at the '&' at 14, giving
-                                    // "j%20d", which decodes to "j d".
-                                    int endidx = query.indexOf("&", channelUserIdx+1); //$NON-NLS-1$
-                                    if (endidx == -1 ) {
-                                        endidx = query.length();
-                                    }
-                                    decorationSlots[USER] = decode(query, channelUserIdx + USER_PARAM.length(), endidx);
-                                }
+                                decorationSlots[USER] = user;
                             }
                         } else {
-                            // Same host, or no host, without two queries leaves the position index
-                            // as the only way to tell the channels apart.
+                            // Same host, or no host, without two queries that differ in the user
+                            // leaves the position index as the only way to tell the channels apart.
                             needIdx = true;
                         }
                     }
@@ -96,19 +89,42 @@
                               .append("]"); //$NON-NLS-1$
                     }
                 }
-                // With no duplicates every slot is null and the suffix is empty. A malformed URL
-                // or failed decoding skips the whole decoration.
+                // With no duplicates every slot is null and the suffix is empty. Only failed
+                // decoding skips the whole decoration.
                 decoration.addSuffix(suffix.toString());
-            } catch (URISyntaxException e) {
-                // do nothing
             } catch (UnsupportedEncodingException e) {
                 // do nothing
             }
         }
     }
 
-    private String decode(String query, int channelUserIdx, int endidx) throws UnsupportedEncodingException {
-        String user = query.substring(channelUserIdx, endidx);
-        return URLDecoder.decode(user, "UTF-8"); //$NON-NLS-1$
+    /**
+     * Returns the parsed URL, or null if it is malformed.
+     */
+    private URI parse(String url) {
+        try {
+            return new URI(url);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the decoded value of the first query parameter named exactly "user", or null if
+     * there is none.
+     */
+    private String getUser(URI uri) throws UnsupportedEncodingException {
+        // The raw query keeps an escaped '&' apart from the separators until the value is decoded.
+        String query = uri.getRawQuery();
+        if (query != null) {
+            // For query "a=1&user=j%20d&b=2", the second parameter matches and gives "j%20d",
+            // which decodes to "j d".
+            for (String param : query.split("&")) { //$NON-NLS-1$
+                if (param.startsWith(USER_PARAM)) {
+                    return URLDecoder.decode(param.substring(USER_PARAM.length()), "UTF-8"); //$NON-NLS-1$
+                }
+            }
+        }
+        return null;
     }
 }
